The code that builds the thermostat mode rows is harder to follow than it should be. Each mode's icon and tint come back as an anonymous, positional Pair, which the list loop unpacks only to pack the two values straight into an icon model. The same loop also resolves the title and assembles the whole row inline. We would like the icon and its tint to stay together under meaningful names, and the loop to say only what differs per row. The list must look and behave exactly as it does today.

The awkward part is the path that a mode's icon takes to its row. getModeIconAndTint returns a Pair<ImageVector, Color>, and the loop destructures it into icon and iconTint. A few lines further down, the loop passes both into IconModel.Icon as leadingContent. Nothing uses the two values separately in between, so the Pair is only a temporary container between two places that mean the same thing.

A Pair also says nothing about its contents. Inside the when, each branch lists an icon and then a colour, and the reader has to look at the declared return type to learn which position means what. The compiler would catch a swap, because ImageVector and Color are different types, so this is not a hidden bug. It is a matter of readability: the names icon and iconTint appear only at the call site, while the values are chosen somewhere else.

The clearer form is to let each branch build the IconModel.Icon itself, with the named arguments icon and iconTint that the loop already uses. The function then returns what the row needs, and there is nothing left to unpack. Its old name would be misleading, because it no longer returns two things, so it becomes getModeIcon. The function is private, so the rename cannot reach a caller in another file.

I considered a small private data class with an icon and a tint property. It would give the values names, but the loop would still have to copy both properties into IconModel.Icon, so a third type would exist only to feed the second. I also considered two functions, one for the icon and one for the tint. That would mean two when expressions over the same modes, and the choice of LocalFireDepartment with accentOrange would be spread over two places.

The loop has a related problem. Its body looks up the icon pair, resolves the title, explains the divider rule and fills in every ListItem parameter. Only a few of those things depend on the loop: which mode it is, whether it is the current one, whether a divider follows, and what a tap does. I move the rest into a private composable, ModeRow, which takes exactly those four values and calls ListItem.

ModeRow receives isCurrent rather than currentMode, so the comparison currentMode == mode stays next to the loop and the row does not need to know about the selection. The divider condition index < modes.lastIndex stays in the loop for the same reason, since only the loop knows the position. The comment that explains the condition therefore remains correct where it stands. The click lambda also stays, so a tap still passes currentMode, mode and onSelectThermostatMode to onModeClicked.

Take modes as a list of HEAT and COOL, with COOL as currentMode. For HEAT, the present lines produce a Pair of Icons.Outlined.LocalFireDepartment and accentOrange, unpack it, and build an IconModel.Icon from it. The checkmark gets isChecked = false, and showDivider is true because 0 < 1. With the new lines, getModeIcon(HEAT) returns an IconModel.Icon with the same vector and tint, and ModeRow receives isCurrent = false and showDivider = true, which it hands on to ListItem.

For COOL in the same list, the present lines give Icons.Rounded.AcUnit with accentBlue, isChecked = true and showDivider = false, because 1 < 1 does not hold. The new lines pass isCurrent = true and showDivider = false to ModeRow, and the icon model again carries AcUnit and accentBlue. The title comes from stringResource(mode.stringRes) in both versions; only the place of the call moves from the loop into the row.

The AUTO branch needs some care. It loads R.drawable.rotate_auto through ImageVector.vectorResource, which has to run in a composable context, and the theme colours are probably read in the same way. getModeIcon therefore keeps its @Composable annotation, and it is called from ModeRow, which is composable too. The when still covers HEAT, COOL, AUTO and OFF without an else branch, so a mode added to the enum later should still be a compile error here until it is given an icon.

I write getModeIcon as an expression body and let its type follow from the branches. All four build an IconModel.Icon, so the type is obvious on reading, and ListItem receives the same kind of value for leadingContent as it does now. ModeRow carries the opt-in for ExperimentalMaterial3Api, because moving the ListItem call should not depend on whether that component is marked experimental. Whether it really is still has to be checked; if not, the annotation is harmless.

Two smaller things have to follow. The Color import was needed for the Pair's type argument, and as the tints are now only passed as arguments, it can go; ImageVector stays, because the AUTO branch still calls vectorResource on it. The file's opening comment names getModeIconAndTint as the source of the icon and tint, which would become false. I reword it to mention ModeRow and getModeIcon, and keep its statement that a tap reports only a change of mode.

No caller should notice any of this, so a test should pin down the list as it is rendered now. A Compose UI test could show HEAT and COOL with COOL current, then check that both titles appear in that order and that only COOL is checked. Tapping HEAT should report HEAT once, and tapping COOL should report nothing. The tints are harder to assert through semantics, so a screenshot comparison covering all four modes would probably be the better guard for the icons and colours.

@@ -2,9 +2,9 @@
  * Shows a list of thermostat modes for picking one. ModeSelectionSheet opens a Material3 modal
  * bottom sheet with the theme's shape and colour and fills it with ThermostatModeSelectionContent;
  * showModeSelectionContent offers the same content without the sheet. The content draws a top bar
- * whose close button calls onDismissRequest. Below it comes one row per mode, with an icon and
- * tint from getModeIconAndTint and a checkmark on the current mode. A tap goes through
- * onModeClicked, which reports only a change of mode and never closes the sheet itself.
+ * whose close button calls onDismissRequest. Below it comes one ModeRow per mode, with the tinted
+ * icon from getModeIcon and a checkmark on the current mode. A tap goes through onModeClicked,
+ * which reports only a change of mode and never closes the sheet itself.
  */
 package bottomsheet
 
@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -101,19 +100,12 @@
         )
         // Rows follow the order of modes. An empty list leaves only the top bar.
         modes.forEachIndexed { index, mode ->
-            val (icon, iconTint) = getModeIconAndTint(mode)
-            val modeText = stringResource(mode.stringRes)
-
             // showDivider is true for every row except the last. With the four default modes,
             // lastIndex is 3, so rows 0 to 2 get a divider and row 3 does not. A list with one
             // mode shows no divider.
-            ListItem(
-                title = modeText,
-                leadingContent = IconModel.Icon(
-                    icon = icon,
-                    iconTint = iconTint
-                ),
-                trailingContent = SegmentedIcon.Checkmark(isChecked = currentMode == mode),
+            ModeRow(
+                mode = mode,
+                isCurrent = currentMode == mode,
                 showDivider = index < modes.lastIndex,
                 onClick = {
                     onModeClicked(currentMode, mode, onSelectThermostatMode)
@@ -121,6 +113,26 @@
             )
         }
     }
+}
+
+/**
+ * One row of the list: the icon and name of [mode], with a checkmark if it is the current mode.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun ModeRow(
+    mode: ThermostatMode,
+    isCurrent: Boolean,
+    showDivider: Boolean,
+    onClick: () -> Unit
+) {
+    ListItem(
+        title = stringResource(mode.stringRes),
+        leadingContent = getModeIcon(mode),
+        trailingContent = SegmentedIcon.Checkmark(isChecked = isCurrent),
+        showDivider = showDivider,
+        onClick = onClick
+    )
 }
 
 private fun onModeClicked(
@@ -154,30 +166,31 @@
     )
 }
 
+/**
+ * The icon of [mode] together with its tint, ready to be the leading content of a row.
+ */
 @Composable
-private fun getModeIconAndTint(mode: ThermostatMode): Pair<ImageVector, Color> {
-
-    return when (mode) {
-        ThermostatMode.HEAT -> Pair(
-            Icons.Outlined.LocalFireDepartment,
-            ButterflyThemeAccessor.colors.accentOrange
+private fun getModeIcon(mode: ThermostatMode) =
+    when (mode) {
+        ThermostatMode.HEAT -> IconModel.Icon(
+            icon = Icons.Outlined.LocalFireDepartment,
+            iconTint = ButterflyThemeAccessor.colors.accentOrange
         )
 
-        ThermostatMode.COOL -> Pair(
-            Icons.Rounded.AcUnit,
-            ButterflyThemeAccessor.colors.accentBlue
+        ThermostatMode.COOL -> IconModel.Icon(
+            icon = Icons.Rounded.AcUnit,
+            iconTint = ButterflyThemeAccessor.colors.accentBlue
         )
 
         // AUTO loads an app drawable, not a material icon. AUTO and OFF share the primary icon
         // colour, while HEAT and COOL use accent colours.
-        ThermostatMode.AUTO -> Pair(
-            ImageVector.vectorResource(R.drawable.rotate_auto),
-            ButterflyThemeAccessor.colors.icon.primary
+        ThermostatMode.AUTO -> IconModel.Icon(
+            icon = ImageVector.vectorResource(R.drawable.rotate_auto),
+            iconTint = ButterflyThemeAccessor.colors.icon.primary
         )
 
-        ThermostatMode.OFF -> Pair(
-            Icons.Rounded.PowerSettingsNew,
-            ButterflyThemeAccessor.colors.icon.primary
+        ThermostatMode.OFF -> IconModel.Icon(
+            icon = Icons.Rounded.PowerSettingsNew,
+            iconTint = ButterflyThemeAccessor.colors.icon.primary
         )
     }
-}
